The active model can only read a reply whose data field is one object. When the server sends several items as an array in data, format finds no object and returns a result with no detail at all, and each caller would have to walk the array and repeat the same field rules by hand, including the lower-case createtime key. Add a way to parse such a list reply into a list of details, reading each item exactly as the single-item form does. Existing single-item parsing must behave the same.

Today format does two jobs in one method. It reads the envelope (code, msg, time) from the top-level object, and when data is an object it builds an ActiveDetail from the keys title, content, description, type and createtime. The item reading sits inline in the else branch, so nothing else in the class can reuse it. The branch is entered only when optJSONObject("data") is non-null, which makes the details != null ternaries on each field dead checks: the fallbacks to "" and 0 never apply there.

The gap is a reply whose data is an array of items. optJSONObject returns null for an array, so format takes the first branch and returns ResultBody.create(code, msg, time) with no detail. A list screen would have to parse the JSON itself and copy the field rules, and the createtime spelling is easy to get wrong. The single-item reading is the piece that needs sharing.

I will lift the item reading into a public static method that takes one JSONObject and returns an ActiveDetail. It keeps the same ternaries and the same key names, so a null argument still yields empty strings and 0, just as the old inline code was written to. The comment about the lower-case createtime key moves with it, since that is where the key is read. format's else branch then becomes a single call to it, passing object.optJSONObject("data"), and wraps the result with ResultBody.create exactly as before. For the single-item path nothing observable changes: same getters, same values, same exception behaviour. The fragment that calls format, reads getData() and uses getTitle, getCreateTime and getContent keeps getting exactly what it gets now.

Next to it I add a list parser that takes the reply string and returns a ResultBody holding a List of ActiveDetail. It reads code, msg and time the same way format does, then looks up data with optJSONArray. If data is missing or not an array it returns the no-data result, mirroring how format treats a missing or non-object data. Otherwise it walks the array, skips any entry that is not an object, parses the rest through the shared method, and returns the list with the envelope values. ResultBody.create already takes a data value plus code, msg and time for the single detail, so it is probably generic in its data type and will accept a list the same way; that still has to be checked against ResultBody.

I considered making format itself accept both shapes, returning the first item when data is an array. That would silently discard the other items and change format's result for inputs that currently produce no detail, which a caller might rely on. A separate method keeps format's contract intact and makes the caller state which reply shape it expects. I also considered having the list parser treat a single object in data as a one-element list, but nothing in the code suggests the server does that, so I leave the rule simple: not an array means no list.

Edge cases: an empty array gives an empty, non-null list, which is different from the no-data result for a missing field, and that distinction is worth keeping so a caller can tell "no items" from "no data". Entries that are null, numbers or strings are skipped rather than turned into blank details, since a blank detail would look like a real item with empty fields. Keys missing from an item still become empty strings or 0, through optString and optInt. The only exception thrown is the JSONException from new JSONObject(json) when the reply is not an object, matching format.

The imports need JSONArray from org.json, which the file already uses, plus ArrayList and List from java.util. The class header comment describes only the single-object case, so it gets a sentence about the array form to stay accurate.

An example under the current code: the reply {"code":0,"msg":"ok","time":5,"data":[{"title":"A","type":2,"createtime":"x"},3]} passed to format gives code 0, msg "ok", time 5 and no detail, because data is an array. Under the new code format still gives exactly that, while the list parser gives the same envelope and a list of one detail whose title is "A", content and description are "", type is 2 and createTime is "x"; the entry 3 is skipped. A second example: {"code":1,"msg":"e","time":0,"data":{"title":"B"}} gives, through format, a detail with title "B" and the rest empty or 0 both before and after, while the list parser returns no data because data is not an array.

A test should pin down that format's output is unchanged for an object, a missing data and an array data; that the list parser returns items in array order with the createtime key mapped; that non-object entries are skipped; that an empty array yields an empty list rather than no data; and that a non-object reply string still throws JSONException from both methods.

@@ -1,14 +1,19 @@
 /*
  * Parses a reply whose data object describes one item (title, content, description, type and
  * creation time) into an ActiveDetail inside a ResultBody that also carries the reply's code, msg
- * and time. If data is missing or is not an object, the result has no detail.
+ * and time. If data is missing or is not an object, the result has no detail. A reply whose data
+ * is an array of such objects can be parsed into a list of details read the same way.
  */
 package com.ixtalor.sdk.data.model;
 
 import com.ixtalor.sdk.data.api.ResultBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveDetail {
     private String title;
@@ -30,17 +35,47 @@
         if (!object.has("data") || object.optJSONObject("data") == null) {
             result = ResultBody.create(code, msg, time);
         } else {
-            JSONObject details = object.optJSONObject("data");
-            ActiveDetail detail = new ActiveDetail();
-            detail.setTitle(details != null ? details.optString("title") : "");
-            detail.setContent(details != null ? details.optString("content") : "");
-            detail.setDescription(details != null ? details.optString("description") : "");
-            detail.setType(details != null ? details.optInt("type") : 0);
-            // The server key is the lower-case createtime; the other keys match the field names.
-            detail.setCreateTime(details != null ? details.optString("createtime") : "");
-            result = ResultBody.create(detail, code, msg, time);
+            result = ResultBody.create(parse(object.optJSONObject("data")), code, msg, time);
         }
         return result;
+    }
+
+    /**
+     * Reads one item object; keys missing from it, or a null item, become empty strings or 0.
+     */
+    public static ActiveDetail parse(JSONObject item) {
+        ActiveDetail detail = new ActiveDetail();
+        detail.setTitle(item != null ? item.optString("title") : "");
+        detail.setContent(item != null ? item.optString("content") : "");
+        detail.setDescription(item != null ? item.optString("description") : "");
+        detail.setType(item != null ? item.optInt("type") : 0);
+        // The server key is the lower-case createtime; the other keys match the field names.
+        detail.setCreateTime(item != null ? item.optString("createtime") : "");
+        return detail;
+    }
+
+    /**
+     * Parses a reply whose data is an array of item objects. Throws JSONException only when json
+     * is not a JSON object. If data is missing or is not an array, the result has no list;
+     * entries that are not objects are skipped, so an array without any gives an empty list.
+     */
+    public static ResultBody<List<ActiveDetail>> formatList(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        int code = object.optInt("code");
+        String msg = object.optString("msg");
+        long time = object.optLong("time");
+        JSONArray items = object.optJSONArray("data");
+        if (items == null) {
+            return ResultBody.create(code, msg, time);
+        }
+        List<ActiveDetail> details = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                details.add(parse(item));
+            }
+        }
+        return ResultBody.create(details, code, msg, time);
     }
 
     public String getContent() {
